When a search term is refused, SearchKeywordChecker only answers false. An empty box, a keyword that opens with a bare choseong, and a term that mixes choseong with finished syllables all look the same, so a screen cannot tell the user what to correct. Callers should be able to learn why a name, a keyword or a location name is refused, as a distinct reason for each rule, and also to learn that it is accepted. The existing yes/no checks must keep their names and give exactly the answers they give today.

The class applies several different rules, but everything it learns is squeezed into one boolean. In checkSearchableInternal the local result starts as false, and every refusal returns that same variable: a keyword whose first character puts it in choseong mode, a syllable that follows a choseong, a choseong that follows something else. Blank input skips the whole block and ends in the same false. By the time the answer reaches a caller, the rule that fired is gone.

That matters because the remedies differ. Someone who has typed only a consonant into the mail search has to finish the syllable. Someone who has typed a consonant after a complete word has to finish or delete the last character. Someone with an empty box has simply typed nothing. A screen that wants to give a useful hint would have to work out the reason again with its own Hangul checks, and that copy of the rules would drift away from this one.

So I want the checker to hand out the reason itself. I add a nested enum, CheckResult, with one value for acceptance and one per kind of refusal: BLANK, STARTS_WITH_CHOSEONG, SYLLABLE_AFTER_CHOSEONG and CHOSEONG_AFTER_FIRST. Three public methods, checkName, checkKeyword and checkLocation, return it, one for each of the existing boolean questions. An enum fits better than integer codes, because a caller can switch over it, and better than message strings, because wording belongs to the screens and their resources.

The boolean methods stay, with their present names, including the odd spelling of isKeywardSearchable. The address view calls isNameSearchable and the mail search container calls isKeywardSearchable in two conditions, and existing tests pin both methods, so neither the signature nor the result may move. Each boolean method becomes a question put to its new counterpart through isSearchable on the enum, which is true only for SEARCHABLE. There is then one decision per kind of input, and the two forms cannot disagree.

I consider writing separate reason finders beside the present code and leaving the boolean logic untouched. That looks safer at first, but it doubles the loops and the conditions, and the next rule adjusted in one place would be forgotten in the other. Changing the return type of the shared private method avoids that. It is private, so nobody outside the class can depend on its type.

Inside checkSearchableInternal the control flow stays as it is. The variable result now starts as CheckResult.BLANK, which is the right answer when the isBlank test sends control past the block. The early exits return their own value instead of result, and the end of the block sets SEARCHABLE where it set true. The order of the checks does not move, so whatever is refused now is refused at the same step, only with a name attached.

The length condition for names sits inside the non-blank branch. SEARCHABLE_KEYWORD_LENGTH is 1 and a non-blank string has at least one character, so that condition can never hold there. I leave it alone and give it no reason of its own, since a value that can never be returned would only mislead whoever writes a switch over the enum.

Take the keyword made of the letter a followed by a bare giyeok. Today mode is false for the first character, the loop reaches the giyeok at index 1, the non-choseong condition matches, and the method returns false. With the new code the same condition matches at the same index and checkKeyword returns CHOSEONG_AFTER_FIRST, from which isKeywardSearchable still derives false. A lone giyeok as a keyword gives false today through the choseong start rule. It becomes STARTS_WITH_CHOSEONG, and the boolean is again false.

The same lone giyeok as a name is accepted today, and checkName gives SEARCHABLE for it. A giyeok followed by a complete syllable is where names and keywords part. As a name it runs into the syllable condition and yields SYLLABLE_AFTER_CHOSEONG. As a keyword it never reaches the loop, because the start rule refuses it first, so the reason is STARTS_WITH_CHOSEONG. SYLLABLE_AFTER_CHOSEONG can therefore only come from checkName, and I say so in the enum's comment so that nobody waits for it on the keyword side.

Location names follow a looser rule: only characters after the first are looked at, and only for a choseong. I reuse CHOSEONG_AFTER_FIRST there, and its description has to be worded for both uses. For a name or keyword it implies that the first character is not a choseong; for a location it says nothing about the first character. Giyeok followed by nieun shows the difference, since checkName answers SEARCHABLE while checkLocation answers CHOSEONG_AFTER_FIRST. Naming the value after the position of the offending choseong, not after a mixture, keeps it true in both cases.

Null is covered without extra work, because StringUtils.isBlank treats it as blank: the result is BLANK and the boolean is false, as now. A term with a leading space is not trimmed. Its first character is the space, so a choseong behind it is reported as CHOSEONG_AFTER_FIRST. That may look slightly odd to a user, but trimming here would change which terms are accepted, and that is a separate decision. I also do not report the index of the offending character: with a reason in hand a screen can already phrase its hint, and an index would need a result object instead of a plain enum.

The comments need care too. The one above the shared method says that a syllable after a choseong gives false, which stops being true once the method returns an enum, so it has to name the values instead. The description at the top of the file gains a sentence on the reasons. Whether the screens should show different hints is for them to decide later; they keep compiling and behaving as they do, and probably only need new strings when they take this up.

Tests should pin each value once for each kind of input that can produce it: BLANK for the empty string, for spaces and for null, STARTS_WITH_CHOSEONG for a lone giyeok as a keyword, SYLLABLE_AFTER_CHOSEONG for giyeok plus a syllable as a name, and CHOSEONG_AFTER_FIRST for a word plus giyeok in all three forms. A case with giyeok and nieun should hold the difference between names and locations in place. The existing boolean assertions should pass without being touched, and they are the best guard that the answers have not shifted.

@@ -4,6 +4,8 @@
  * first character's class (choseong or not) as the mode and rejects any later character of the
  * opposing class. Keywords are also rejected outright when they start with a choseong. Location
  * names only forbid a choseong after the first character. Blank input is never searchable.
+ * The check methods report which of these rules refused the input as a CheckResult, and the
+ * boolean is...Searchable methods are derived from them.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
 
@@ -18,6 +20,38 @@
     private static final int SEARCHABLE_KEYWORD_LENGTH = 1;
     private static final int JUNGSEONG_ARAEA = 4510;
     private static final int JUNGSEONG_SSANGARAEA = 4514;
+
+    /**
+     * 검색어 체크 결과. 검색할 수 없으면 그 이유를 나타낸다.
+     */
+    public enum CheckResult {
+        /**
+         * 검색할 수 있다.
+         */
+        SEARCHABLE,
+        /**
+         * 검색어가 비어 있거나 공백뿐이다.
+         */
+        BLANK,
+        /**
+         * keyword가 초성으로 시작한다.
+         */
+        STARTS_WITH_CHOSEONG,
+        /**
+         * 초성으로 시작한 name에 완성된 글자가 있다. Only names give this, because a keyword
+         * with a leading choseong is already refused as STARTS_WITH_CHOSEONG.
+         */
+        SYLLABLE_AFTER_CHOSEONG,
+        /**
+         * 첫 글자 이후에 초성이 있다. For names and keywords the first character is then not a
+         * choseong. For locations it may be one.
+         */
+        CHOSEONG_AFTER_FIRST;
+
+        public boolean isSearchable() {
+            return this == SEARCHABLE;
+        }
+    }
 
     private SearchKeywordChecker() {
     }
@@ -46,6 +80,14 @@
      * name이 초성, 중성, 종성으로 검색 가능한가.
      */
     public static boolean isNameSearchable(String keyword) {
+        return checkName(keyword).isSearchable();
+    }
+
+    /**
+     *
+     * name을 체크하고, 검색할 수 없으면 그 이유를 돌려준다.
+     */
+    public static CheckResult checkName(String keyword) {
         return checkSearchableInternal(keyword, true);
     }
 
@@ -55,16 +97,25 @@
      * keyword가 초성, 중성, 종성으로 검색 가능한가.
      */
     public static boolean isKeywardSearchable(String keyword) {
+        return checkKeyword(keyword).isSearchable();
+    }
+
+    /**
+     *
+     * keyword를 체크하고, 검색할 수 없으면 그 이유를 돌려준다.
+     */
+    public static CheckResult checkKeyword(String keyword) {
         return checkSearchableInternal(keyword, false);
     }
 
     /**
      * overOneChar is true for names and false for keywords. For example, in a name whose first
-     * character passes isHangulChoseong, a later character passing isHangulSyllables gives false.
-     * A name whose first character does not pass that check fails on any later choseong.
+     * character passes isHangulChoseong, a later character passing isHangulSyllables gives
+     * SYLLABLE_AFTER_CHOSEONG. A name whose first character does not pass that check gives
+     * CHOSEONG_AFTER_FIRST on any later choseong.
      */
-    private static boolean checkSearchableInternal(String keyword, boolean overOneChar) {
-        boolean result = false;
+    private static CheckResult checkSearchableInternal(String keyword, boolean overOneChar) {
+        CheckResult result = CheckResult.BLANK;
         if (!StringUtils.isBlank(keyword)) {
             // 1글자 이상 이여야 한다.
             if (overOneChar && keyword.length() < SEARCHABLE_KEYWORD_LENGTH) {
@@ -77,7 +128,7 @@
 
             // keyword 검색은 초성으로 시작하면 검색할 수 없다.
             if (!overOneChar && mode) {
-                return result;
+                return CheckResult.STARTS_WITH_CHOSEONG;
             }
 
             // 첫 글자 이후의 글자가 첫 글자와 같은 모드인지 확인한다.
@@ -86,16 +137,16 @@
 
                 // Choseong mode forbids complete syllables after the first character.
                 if (mode && HangulUnicodeUtils.isHangulSyllables(each)) {
-                    return result;
+                    return CheckResult.SYLLABLE_AFTER_CHOSEONG;
                 }
 
                 // Non-choseong mode forbids a bare choseong after the first character.
                 if (!mode && HangulUnicodeUtils.isHangulChoseong(each)) {
-                    return result;
+                    return CheckResult.CHOSEONG_AFTER_FIRST;
                 }
             }
 
-            result = true;
+            result = CheckResult.SEARCHABLE;
         }
 
         return result;
@@ -106,9 +157,16 @@
      * 지역명을 검색 가능한가.
      */
     public static boolean isLocationSearchable(String keyword) {
+        return checkLocation(keyword).isSearchable();
+    }
+
+    /**
+     * 지역명을 체크하고, 검색할 수 없으면 그 이유를 돌려준다.
+     */
+    public static CheckResult checkLocation(String keyword) {
         // Unlike keywords, the first character may itself be a choseong, so input whose only
         // choseong is its first character is searchable.
-        boolean result = false;
+        CheckResult result = CheckResult.BLANK;
         if (!StringUtils.isBlank(keyword)) {
             char[] charArray = keyword.toCharArray();
 
@@ -116,10 +174,10 @@
             for (int i = 1; i < charArray.length; i++) {
                 char each = charArray[i];
                 if (HangulUnicodeUtils.isHangulChoseong(each)) {
-                    return result;
+                    return CheckResult.CHOSEONG_AFTER_FIRST;
                 }
             }
-            result = true;
+            result = CheckResult.SEARCHABLE;
         }
         return result;
     }
